When saving the inspection tips switch fails, the screen keeps showing the position the user chose, as if the server had accepted it. When the current value cannot be loaded, nothing tells the user that the position they see may be wrong. The screen should be honest in both cases. After a failed save, the switch and the tips text should return to the last value known to be stored, and the user should see a short message. A failed load should show a message too. Successful loads and saves should look as they do today.

The screen has two visible parts that must agree: the switch in `sbInspectionTipsSetting` and the text in `tvCheckTips`. When the user toggles the switch, `setInspectionTipsState` sets the text visibility from the new value, opens the progress dialog and sends the POST. Both callbacks of that POST only call `closeDialog()`. Success and failure therefore look identical to the user: the dialog disappears and the chosen position remains.

That is wrong on failure, because the server probably still holds the old value. The user leaves believing the reminder is on, and the next visit shows it off with no explanation. The load has a similar gap. Its `onFailure` body is empty, so a failed GET leaves whatever the screen started with, and nothing says that this position was never confirmed.

To put the controls back after a failed save, I need to know what to go back to. The simplest candidate is `!isCheck`, since a toggle to one value normally comes from the other. That breaks if two saves ever overlap. Suppose the server holds false, the user switches on and then off, and both requests fail: the second failure would then show on. I prefer to remember the last confirmed value in a field, `mSavedTipsState`, which only a successful GET or a successful POST changes. Every failure then returns to the same known point, whatever the order of the toggles.

The field starts as false. Until a request succeeds there is no confirmed value, and false is what the GET success handler already uses when the body is null or cannot be parsed. If the load fails and a first attempt to switch on also fails, the switch goes back to off, which is probably where it stood when the screen opened. A nullable field would separate unknown from off, but the switch has only two positions, so the extra state would have nowhere to show.

Returning the switch to a position in code has a trap that the GET handler already deals with. It removes the switch listener, calls `modifySwitch` at index 0 and installs the listener again, so that a programmatic change is not posted back. A failed save needs exactly the same protection. Without it, the rollback could trigger another POST, which could fail and trigger yet another. I therefore move that sequence, together with the text visibility, into `showInspectionTipsState`, and call it from both the load and the rollback. Its lambda parameter is called `checked`, so that it does not shadow the function's own `isCheck`.

An alternative is to hold the text back until the server answers. I decide against it, because the switch itself has already moved when the listener runs, and the two would disagree while the dialog is open. Keeping the immediate response and undoing it on failure leaves the normal path as it is, and only the failing path changes. The comment in `setInspectionTipsState` says that neither callback changes the text afterwards. That stops being true, so it has to be rewritten, and the description at the top of the file needs the failure behaviour as well.

The rollback alone is not enough for the user, since a switch that jumps back by itself looks like a glitch. `onFailure` already receives `strMsg`, so I show it in a short `Toast`. It can be null or blank, and in that case I use the existing string `homepage_inspection_tips_state` followed by the error number in brackets. That is terse, but it needs no new string resource and still names the setting concerned. A `Toast` suits this better than writing into `tvCheckTips`, whose visibility carries the meaning of the setting.

Take a save that fails while the stored value is false. The user switches on, and `onFailure(500, "timeout")` arrives. Under the present code, `tvCheckTips` stays `VISIBLE`, the switch stays on and the dialog closes silently. Under the new code, the dialog closes, the text becomes `GONE`, `modifySwitch(false, 0)` runs with the listener removed, and the toast reads "timeout". The field is still false, so trying again starts from a correct state.

Now take a load that fails with `onFailure(-1, null)`. At present nothing happens at all. With the change, the user sees the inspection tips string followed by " (-1)", while the switch and the text stay as they are. I deliberately do not call `showInspectionTipsState` there. The GET opens no dialog in its own handler, so the user may already have toggled the switch before the failure arrives, and forcing the controls back could contradict a save that is still running.

Successful paths keep their visible result. A GET that parses to true stores true, shows the text and calls `modifySwitch(true, 0)`, as today. A null body still ends as off with the text hidden. A successful POST closes the dialog and additionally records `isCheck`, so a later failure returns to that value and not to the one loaded at the start. The `onSuccess` handler of the POST ignores the response body today, and I keep treating any success callback as acceptance. Whether the server can report a refusal inside a successful response still has to be checked.

One existing overlap remains. If a slow GET succeeds after the user has toggled, its value still replaces what the user chose on screen. That concerns the order of the two requests and not how failures are presented, so I leave it alone. The screen is opened from the settings screen with only its class and no further arguments, so nothing there has to change.

A test should cover a failed save from each stored value, checking the text visibility, the position passed to `modifySwitch` and that no second POST is sent. It should also save true successfully and then fail a save of false, expecting a return to true, which pins down that the field follows successful saves. For the message, a normal `strMsg`, a blank one and null are the interesting inputs. Finally, a failed load should show a message and leave both controls untouched.

@@ -3,7 +3,9 @@
  * changes back. addEvents binds the views, hooks the switch to setInspectionTipsState and starts a
  * GET for the current value, while initViews builds the one-item list the SettingView displays.
  * When the GET returns, the switch and the tips text are set from the parsed flag; each later
- * toggle shows or hides the text at once and POSTs the new value behind a progress dialog.
+ * toggle shows or hides the text at once and POSTs the new value behind a progress dialog. If the
+ * POST fails, both go back to the last value the server is known to hold and a toast gives the
+ * reason. A failed GET also shows a toast, but leaves the switch and the text as they are.
  * initViews reads sbInspectionTipsSetting, so addEvents must run before it or the lateinit access
  * throws.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
@@ -33,6 +36,10 @@
     private var mSettingViewItemData: SettingViewItemData? = null
 
     private lateinit var tvCheckTips: TextView
+
+    // The last value confirmed by a successful GET or POST. Until one succeeds it is false, the
+    // same value that a missing or unreadable response gives.
+    private var mSavedTipsState = false
 
     override fun onClick(v: View?) {
 
@@ -80,29 +87,47 @@
                         false
                     }
                 }
-                // A null body leaves isCheck null, which hides the text here and turns the switch
-                // off below, the same result as a parse failure.
-                tvCheckTips.visibility = if (isCheck == true) View.VISIBLE else View.GONE
-                // The listener is removed around modifySwitch so that, if setting the switch from
-                // the server value reports a change, it does not call setInspectionTipsState and
-                // post the same value back.
-                sbInspectionTipsSetting.setOnSettingViewItemSwitchListener(null)
-                // Index 0 is the single switch item added in initSettingViewDataSwitch.
-                sbInspectionTipsSetting.modifySwitch(isCheck ?: false, 0)
-                sbInspectionTipsSetting.setOnSettingViewItemSwitchListener { data, isCheck -> setInspectionTipsState(isCheck) }
+                // A null body leaves isCheck null, which counts as "off", the same result as a
+                // parse failure.
+                mSavedTipsState = isCheck ?: false
+                showInspectionTipsState(mSavedTipsState)
             }
 
             override fun onFailure(errorNo: Int, strMsg: String?) {
-
+                // No value arrived, so the switch and the text stay as they are.
+                showFailureMessage(errorNo, strMsg)
             }
         }
 
         OkHttpRequest.get("shopweb-check/common-config/getAllCommonConfig", okHttpRequestCallBack)
     }
 
+    /**
+     * Puts the switch and the tips text in the given state without posting it to the server.
+     */
+    private fun showInspectionTipsState(isCheck: Boolean) {
+        tvCheckTips.visibility = if (isCheck) View.VISIBLE else View.GONE
+        // The listener is removed around modifySwitch so that, if setting the switch from code
+        // reports a change, it does not call setInspectionTipsState and post the value back.
+        sbInspectionTipsSetting.setOnSettingViewItemSwitchListener(null)
+        // Index 0 is the single switch item added in initSettingViewDataSwitch.
+        sbInspectionTipsSetting.modifySwitch(isCheck, 0)
+        sbInspectionTipsSetting.setOnSettingViewItemSwitchListener { _, checked -> setInspectionTipsState(checked) }
+    }
+
+    /**
+     * Tells the user that loading or saving the setting failed.
+     */
+    private fun showFailureMessage(errorNo: Int, strMsg: String?) {
+        // Without a usable message the toast names the setting and gives the error number.
+        val message = strMsg?.takeIf { it.isNotBlank() }
+                ?: "${getString(R.string.homepage_inspection_tips_state)} ($errorNo)"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setInspectionTipsState(isCheck: Boolean) {
-        // The text follows the chosen state before the request, and neither callback changes it
-        // afterwards.
+        // The text follows the chosen state before the request. If the request fails, onFailure
+        // puts the text and the switch back to the saved state.
         tvCheckTips.visibility = if (isCheck) View.VISIBLE else View.GONE
         startDialog("")
         val okHttpRequestParams = OkHttpRequestParams()
@@ -116,10 +141,14 @@
                 // Both callbacks close the dialog opened by startDialog, so it is dismissed
                 // whether the POST succeeds or fails.
                 closeDialog()
+                mSavedTipsState = isCheck
             }
 
             override fun onFailure(errorNo: Int, strMsg: String?) {
                 closeDialog()
+                // The server did not take the new value, so the screen must not keep showing it.
+                showInspectionTipsState(mSavedTipsState)
+                showFailureMessage(errorNo, strMsg)
             }
 
             override fun onStart() {
